When the report is empty and the pie chart falls back to local customer counts, the breakdown goes wrong if the list of willing-level names already contains "未知" anywhere but the end. The "未知" slice then takes only the counts of the levels before it. The table shows "未知" twice, once with its stored count and once with a different remainder, and the last named level has no row at all. The chart and the table should agree. "未知" should appear once, as whatever the named levels leave of the total, and every other level should keep its row.

In local mode, setData first reads a customer count for every entry in willingLevelNames into willingLevelCounts. It then walks the names once to build the slices. totalCount grows as the walk goes, and when the walk reaches "未知" the slice gets customerTotalCount - totalCount. That is the total minus only the levels already passed, not minus all of them. Any named level after "未知" is counted twice in the chart: once in its own slice and once inside the "未知" slice.

The table is built differently and goes wrong in a different way. The row loop runs for i < willingLevelNames.length - 1, so it always skips the last name. After that, one more "未知" row is written with customerTotalCount - totalCount. By then totalCount holds every named level. The loop is built for the case where "未知" has just been appended to the end by StringUtil.insert. It also works on later refreshes, because the insert makes "未知" the last element until a non-empty report rebuilds the names. It fails when the fetched names already contain "未知" somewhere else. The local-store path in onFailure keeps every name it loads. The success path filters out only "O", "F" and "O(订车)". So "未知" can arrive from either source, and after the pinyin sort it need not be last.

Take names A, 未知, B. Local counts are 3 for A, 2 stored for 未知 and 4 for B, with 10 customers in total. Today the slices come out as 3, 7 and 4. Their sum is 14 against a centre number of 10, so the percent-valued slices understate every level except "未知", which they overstate. The table shows A 3 (30%), 未知 2 (20%) and 未知 3 (30%), and B does not appear. The chart says 未知 is 7 and the table says both 2 and 3. With the fix, the slices are 3, 3 and 4, and the rows are A 3 (30%), 未知 3 (30%) and B 4 (40%). Each slice matches its row, and the three rows add up to the total.

The cause is that the remainder is computed in two places, at different moments, with different meanings. I will compute it once, after every name except "未知" has been summed. I fold that sum into the loop that already fetches the counts, and I keep the result in a local unknownCount. The slice loop, the appended "未知" slice and the table all use that one value. The stored count for "未知" stays out of the sum, as the old slice loop already did by skipping it with continue. It is still fetched into willingLevelCounts, but nothing reads it.

For the table, I stop relying on the unknown name being last. The row loop will cover every name in slice order. For "未知" it writes unknownCount, and for any other name it writes willingLevelCounts[i]. The trailing extra row goes away. This also keeps row i and slice i in the same order, which the report branch already does. There is a catch with indexes. When "未知" has just been appended, willingLevelCounts is one shorter than willingLevelNames, because it was allocated before the insert. The new loop never indexes the counts array for "未知", so it cannot go out of bounds.

I thought about a smaller fix: move "未知" to the end of willingLevelNames before counting, so the existing "skip the last, append the remainder" logic holds. That would reorder the slices away from the pinyin order that showChart deliberately sorts into. It would also permanently rewrite the names array in a way no other path does. Taking the remainder once and handling "未知" by name in both loops is clearer and keeps the order the names came in. I also considered clamping the remainder at zero. That would change totals and percentages in cases the task does not cover, so I leave the arithmetic as it is.

The case where "未知" is missing does not change. Names A(3) and B(4) with 10 customers still give slices 3, 4 and 3, and rows A 30%, B 40% and 未知 30%. The insert still appends "未知" and gives it the last index, and the row loop meets it last. On later refreshes, when "未知" is already last, the result is the same as before. Report mode is not touched.

Several comments have to change because they describe the old behaviour. The javadoc for totalCount says it sums the named levels "seen so far in setData's loop". It now sums all named levels except "未知". The note on willingLevelCounts says index i always holds the count for name i. That is not true for an appended "未知". The setData javadoc should say that "未知" takes the same remainder in both the chart and the table, wherever it stands among the names. The inline comments that explain the skip-the-last loop and the early remainder have to be rewritten.

Nothing outside setData is affected. willingLevelNames, the slice labels that onValueSelected passes on, the percentages in appendNewRow and the centre text all work as before. showChart, which the report screen calls directly, keeps its behaviour.

A test should stub the customer counts for names A, 未知 and B, with a total of 10. It should check three things: the slice values are 3, 3 and 4 at indexes 0, 1 and 2; the table has exactly three data rows after the title, labelled A, 未知 and B; and those rows show 30%, 30% and 40%. A second case without "未知" should still give 3, 4 and 3, with "未知" appended last. A third case should call setData twice. It should check that the second call, where "未知" is now last, gives the same rows and slices, with no duplicate row.

@@ -79,8 +79,8 @@
      */
     private int orders = 0;
     /**
-     * Used only in local mode: the sum of counts for the named levels seen so far in setData's
-     * loop, from which the unknown remainder is derived.
+     * Used only in local mode: the sum of counts for every named level other than "未知", from
+     * which the unknown remainder is derived once all names have been counted.
      */
     private int totalCount = 0;
     /**
@@ -96,7 +96,8 @@
     private String[] willingLevelNames = new String[0];
     /**
      * Parallel to willingLevelNames in local mode: index i holds the local customer count for name
-     * i.
+     * i. A "未知" appended to the names after counting has no entry here, and the count stored
+     * for "未知" is never shown, since its share is always the remainder.
      */
     private int[] willingLevelCounts = new int[0];
     private float textSize = 0;
@@ -160,7 +161,10 @@
      * Rebuilds the chart data and the table from the latest load. Report items, when present, are
      * used as received. Otherwise counts come from local customers for each name, and "未知" takes
      * whatever the named levels leave of the total. Example: 10 local customers and names A and B
-     * counting 3 and 4 give slices 3, 4 and 3, and rows 30%, 40% and 30%.
+     * counting 3 and 4 give slices 3, 4 and 3, and rows 30%, 40% and 30%. When "未知" is already
+     * among the names, it keeps its place, and its slice and its single row both show that same
+     * remainder: names A, 未知 and B counting 3, 2 and 4 give slices 3, 3 and 4, and rows 30%,
+     * 30% and 40%.
      */
     private void setData() {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -183,20 +187,23 @@
             for (int i = 0; i < willingLevelNames.length; i++) {
                 willingLevelCounts[i] = (int) CustomerService.getInstance()
                         .countWillingLevel(willingLevelNames[i]);
-            }
+                // "未知" is not a named level here: its share is the remainder, so its own stored
+                // count is kept out of the sum.
+                if (!"未知".equals(willingLevelNames[i])) {
+                    totalCount += willingLevelCounts[i];
+                }
+            }
+            // Worked out once every named level is summed, so the slice and the row for "未知"
+            // agree wherever it stands among the names.
+            int unknownCount = customerTotalCount - totalCount;
             for (int i = 0; i < willingLevelNames.length; i++) {
-
-                // When "未知" is itself one of the names, its slice is the total minus only the
-                // counts added before it in this loop, not its own stored count. It is also not
-                // added to totalCount.
                 if ("未知".equals(willingLevelNames[i])) {
-                    yVals1.add(new Entry(customerTotalCount - totalCount, i));
+                    yVals1.add(new Entry(unknownCount, i));
                     xVals.add("未知");
                     continue;
                 }
                 yVals1.add(new Entry(willingLevelCounts[i], i));
                 xVals.add(willingLevelNames[i]);
-                totalCount += willingLevelCounts[i];
             }
             // Row 0 is the title row. When the table has children, the loop walks indexes j down
             // to 1 so that every row after the title is removed and the title is reused. An empty
@@ -213,16 +220,19 @@
             // match. Otherwise the loop above has already added its slice.
             if (!Arrays.asList(willingLevelNames).contains("未知")) {
                 willingLevelNames = StringUtil.insert(willingLevelNames, "未知");
-                yVals1.add(new Entry(customerTotalCount - totalCount,
-                        willingLevelNames.length - 1));
+                yVals1.add(new Entry(unknownCount, willingLevelNames.length - 1));
                 xVals.add("未知");
             }
-            // Skips the last name, which after the insert above is "未知" when it was missing. The
-            // unknown row is written separately below with the remainder.
-            for (int i = 0; i < willingLevelNames.length - 1; i++) {
-                appendNewRow(table, willingLevelNames[i], willingLevelCounts[i],customerTotalCount);
-            }
-            appendNewRow(table, "未知", customerTotalCount - totalCount,customerTotalCount);
+            // One row per name in slice order. The row for "未知" shows the same remainder as its
+            // slice; willingLevelCounts may be one shorter when "未知" was just appended, which is
+            // why it is never indexed for that name.
+            for (int i = 0; i < willingLevelNames.length; i++) {
+                if ("未知".equals(willingLevelNames[i])) {
+                    appendNewRow(table, "未知", unknownCount, customerTotalCount);
+                } else {
+                    appendNewRow(table, willingLevelNames[i], willingLevelCounts[i],customerTotalCount);
+                }
+            }
             
         } else {
             // Report mode: the names are rebuilt from the items, so slice i, table row i and
